Scrolling the material list, or redrawing it during a search, sets up tap handling again for every row shown, although it never varies between materials. Make rebinding a recycled row cheaper in this respect, while a tap still delivers the material that row currently displays.

Each bind ends by building a new `View.OnClickListener` that captures the bound `material` and installing it on `holder.itemView`. Rows are recycled, so the same view gets a fresh listener each time it takes on another material, and the previous one becomes garbage. Binding runs while the user scrolls, and the presenter also calls `adapter.getFilter().filter(newText)`, so typing probably triggers rebinding too. The saving per bind is small, but this is work on the main thread that buys nothing, because only the material differs between those listeners.

I install the listener once, in the `ViewHolder` constructor, and let each bind store its material in a field, `materialVinculado`. The alternative is to have the listener look up the row's adapter position and index the list with it. I avoid that because a position can be invalid just after the data set is announced as changed, so a tap at that moment would need special handling or would be lost. Holding the material itself keeps today's rule: a tap delivers what the row was last bound to.

Take one holder bound first to material A and then to material B, with a tap after each bind. Today two listeners are created and the taps deliver A and then B. With the field, one listener exists, the second bind only overwrites the reference, and the taps still deliver A and then B. The old listener also kept its material reachable, so the field retains nothing extra.

`onItemSelection` still has to be read inside `onClick`, not captured when the holder is constructed: the presenter sets it after constructing the adapter, and a null value must keep ignoring taps. The comment about that moves along with the listener. A test should rebind one holder from A to B and check that a tap delivers B once, that a selection listener set after binding is honoured, and that a tap with none set does nothing.

@@ -89,16 +89,8 @@
             Picasso.get().cancelRequest(holder._imagem);
             holder._imagem.setImageDrawable(null);
         }
-        // The listener keeps the material of this bind. onItemSelection is read only at tap time,
-        // so setting it after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemSelection != null) {
-                    onItemSelection.onSelection(material);
-                }
-            }
-        });
+        // The row's click listener is set once, in the ViewHolder, and hands over this material.
+        holder.materialVinculado = material;
     }
 
     @Override
@@ -150,9 +142,21 @@
         private final AppCompatTextView _codigo;
         private final AppCompatTextView _quantidade;
         private final AppCompatImageView _imagem;
+        // Material of the latest bind, replaced each time the row is recycled.
+        private Material materialVinculado;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener serves every material this row shows. onItemSelection is read only at
+            // tap time, so setting it after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemSelection != null) {
+                        onItemSelection.onSelection(materialVinculado);
+                    }
+                }
+            });
             _material = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_adapter_solicitacao_material_item_app_compat_text_view_material);
             _codigo = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_adapter_solicitacao_material_item_app_compat_text_view_codigo);
             _quantidade = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_adapter_solicitacao_material_item_app_compat_text_view_quantidade);
